The render-node helpers cover layer transforms unevenly. Rotation on all three axes can be reset to zero but never set. Translation can be reset on X and set on Y, but not the other way round. Scale can be set on both axes but never put back to its neutral value. Callers who need the missing half have to reach past the helpers to the node itself. I want every rotation, scale and X/Y translation axis to have both a setter and a reset. I also want a single call that returns a layer's transform to identity, leaving alpha, clipping, shadows and compositing untouched.

The class is a flat list of static one-liners, each forwarding one property change to a RenderNode. The header comment sets the rule for the family: setters pass the value through unchanged, and the reset and clear helpers write the neutral value. Clipping, overlapping rendering and the compositing layer follow that rule well, with both a true and a false helper. The transform properties do not.

For rotation there are resetRotationX, resetRotationY and resetRotationZ, each writing 0.0f, but no setter for any axis. Translation is lopsided: resetTranslationX writes 0.0f and setTranslationY passes a value through, so there is no way to set X and no way to reset Y. Scale is lopsided the other way. setScaleX and setScaleY exist, but nothing restores the neutral value. That gap is the most dangerous, because the neutral value for scale is 1.0f, not zero. A caller who copies the resetTranslationX pattern by hand and writes setScaleX(node, 0.0f) collapses the layer instead of restoring it.

The cause is that the helpers were probably added one at a time, as each caller needed a particular direction, so the family never filled out. The result is a helper layer that can't be used on its own for transforms, which defeats its purpose. The class exists so callers don't touch the node's API directly. A missing half forces them to do exactly that.

I fill in the missing halves inside the same class, in the same one-line style. The new setters are setRotationX, setRotationY, setRotationZ and setTranslationX. The new resets are resetTranslationY, resetScaleX and resetScaleY. Each forwards to the RenderNode method of the same property that the file already calls. So setRotationX(node, 30f) calls renderNode.setRotationX(30f), and resetScaleY(node) calls renderNode.setScaleY(1.0f). The scale resets carry a short comment saying one is the neutral value, since that is the one place where neutral isn't zero and a reader might "fix" it.

I keep the alphabetical order the file already uses. The reset helpers sit together, the rotation setters go between setPivotY and setScaleX, and setTranslationX goes just before setTranslationY. Nobody has to hunt for a method in an unexpected place.

Beyond the single-axis helpers, a layer that is reused or recycled usually needs its whole transform cleared at once. Without help, that is eight separate calls, and one is easy to forget. I add resetTransform, which puts the node back to identity. It runs the three rotation resets, the two scale resets, the two translation resets and resetPivot. It calls the class's own helpers rather than the node directly, so the neutral values live in exactly one place. If resetScaleX's value ever changed, resetTransform would follow.

I considered having resetTransform also clear elevation, camera distance and alpha. I decided against it. Elevation is effectively a Z translation, but it drives shadow rendering together with setAmbientShadowColor, and callers likely set it for visual depth independently of layout transforms. Camera distance only matters once rotation is applied and has no obvious neutral value a caller would agree on. Alpha, clipping and compositing are not transforms at all. The javadoc on resetTransform says which properties it touches and that the others are left as they are, so nobody assumes a full reset of the node.

Pivot belongs in resetTransform because it feeds directly into the rotation and scale matrix. A node with rotation and scale cleared but a stale custom pivot is harmless only until the next rotation is applied, and then it rotates around the wrong point. resetPivot already documents that it returns to the default centered pivot, so I reuse it.

Here is an example. Suppose a node had setRotationZ 45, setScaleX 2.0 and setTranslationY 10 applied. Today a caller can undo the rotation with resetRotationZ. But there is no reset helper for scale or Y translation, so the caller must pass the neutral values to setScaleX and setTranslationY by hand or leave the layer at scaleX 2.0, translationY 10. After the change, resetTransform(node) leaves rotationZ 0, scaleX 1.0, scaleY 1.0, translationX 0, translationY 0 and the default pivot. Alpha, elevation and clipping keep whatever they had. A second example: setTranslationX(node, -12.5f) passes -12.5f straight through. Before, the only way to get there was through the node itself.

Nothing existing changes behaviour. The current methods keep their names, signatures and bodies, so any caller compiles and behaves exactly as before. The header comment needs one adjustment. It gives zero rotation and no clipping as examples of neutral values. That is still true, but I mention unit scale and the identity reset so the comment stays accurate for the new helpers rather than implying neutral always means zero.

The edge cases are few because the methods are pure forwards. Negative or large angles and offsets pass through unchanged, as with every other setter here, since the class deliberately does no validation. Calling resetTransform on a fresh node from createRenderNode is harmless, because every value it writes is already the default. Calling it twice is idempotent.

A test should pin down three things. First, that resetScaleX and resetScaleY leave getScaleX and getScaleY at 1.0f rather than 0.0f. Second, that each new setter round-trips its value through the matching getter. Third, that resetTransform, applied after arbitrary rotation, scale, translation and pivot values plus a non-default alpha and elevation, leaves the transform at identity with isPivotExplicitlySet false, while alpha and elevation keep their earlier values. That last check guards the boundary the javadoc promises.

@@ -2,7 +2,8 @@
  * Gathers one-line static helpers over android.graphics.RenderNode, each forwarding a single
  * property change, so callers can set or reset layer transforms, clipping, shadows and compositing
  * without touching the node's API directly. Setters pass the value as given; the reset and clear
- * helpers write the neutral value, such as zero rotation or no clipping.
+ * helpers write the neutral value, such as zero rotation, unit scale or no clipping. resetTransform
+ * returns every transform property to identity in one call.
  */
 package unnamed;
 
@@ -48,8 +49,38 @@
         renderNode.setRotationZ(0.0f);
     }
 
+    public static void resetScaleX(RenderNode renderNode) {
+        // Scale of one is the neutral value, not zero.
+        renderNode.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode renderNode) {
+        // Scale of one is the neutral value, not zero.
+        renderNode.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns every transform property to identity: no rotation on any axis, unit scale, no X or Y
+     * translation and the default centered pivot. Alpha, elevation, camera distance, clipping and
+     * compositing are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        resetRotationX(renderNode);
+        resetRotationY(renderNode);
+        resetRotationZ(renderNode);
+        resetScaleX(renderNode);
+        resetScaleY(renderNode);
+        resetTranslationX(renderNode);
+        resetTranslationY(renderNode);
+        resetPivot(renderNode);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void resetTranslationY(RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
@@ -100,6 +131,27 @@
         renderNode.setPivotY(pivotY);
     }
 
+    /**
+     * Sets the rotation around the X axis, in degrees.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Sets the rotation around the Y axis, in degrees.
+     */
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    /**
+     * Sets the rotation around the Z axis, in degrees.
+     */
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
@@ -108,6 +160,10 @@
         renderNode.setScaleY(scaleY);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
